When the selected day id matches none of the days being displayed, the intervals settings screen data comes out with no day marked as selected and no detail rows at all. The user then has day cells with nothing under them. In that case the first day of the list should be treated as the selected one: its cell is marked, its detail rows are produced, and its interval rows carry that day's own id. A matching id, and an empty list of days, must behave as they do today.

The builder decides what is selected by comparing each day's id with selectedDay, once for the selected flag on the Day cell and once for the block that fills outputRows. Both comparisons assume that selectedDay names one of the days in the list. Nothing in the function checks this assumption, so an id that matches no day makes every comparison false.

The result is then a half-built screen. With days 11, 12 and 13 and selectedDay 99, the present lines return three cells, each with selected set to false, and an empty row list. Not even the DayStatusRow appears, because it is only added inside the selected block. An id like 99 is probably reachable in practice, for instance through an initial value that nobody has set yet or a selection that outlives a change in the list of days, although I still have to confirm which of these the callers can produce.

I want to settle the effective id once, before the loop, and use it for every decision about selection. It is selectedDay when some day in the list has that id, and otherwise the id of the first day. The first day is the natural choice because the cells are emitted in list order, so it is the first cell the user gets. Throwing on an unknown id would turn a blank panel into a crash, and returning a placeholder row would need a new row type that the rest of the screen would have to render.

The resolution cannot happen inside the loop, because at the first day the code does not yet know whether a later one matches. A lookup over the whole list before the loop avoids that and also keeps a valid selection from losing to the fallback. I put it in a small private function whose result is nullable, since an empty list has no first day. In that case the loop body never runs, so both results stay empty as they are now.

The Interval rows need attention too. They are currently tagged with selectedDay, which is correct only while that value equals the id of the day being processed. If I changed just the two comparisons, the rows of day 11 would be created with the id 99, and anything that uses this tag to find the interval's day would look in the wrong place. Tagging them with day.id is right in both situations, and for a matching selection it is the same number as before. The comment above that mapping and the file header both describe the old rule, so they have to change as well.

With the new lines, the input of days 11, 12 and 13 with selectedDay 99 resolves to 11. The cell for 11 is selected, the other two are not, and the rows start with the DayStatusRow of day 11, with any intervals tagged 11. With selectedDay 12 the lookup finds a match and returns 12, so the cells and rows are the same as today. The one thing I would check outside this function is the handling of taps: DayActionRow receives only a status and no day id, so a handler that relies on its own stored selection should take the id from the cell marked as selected.

Tests should pin down four cases. An unknown id selects exactly the first cell and yields that day's rows with its own id on each Interval. A known id that is not the first in the list still selects its own day. An unknown id whose first day has no intervals still yields a DayStatusRow. An empty list of days gives two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Turns the days and the per-day interval map into one cell per day plus the detail rows of the
  * selected day, returned as a pair. Each day gets a status from its intervals, and only the day
- * whose id equals selectedDay adds rows.
+ * whose id equals selectedDay adds rows. When no day has that id, the first day of the list is
+ * treated as the selected one, so the detail rows are only empty if there are no days.
  */
 package com.syrefen.meetings.ui.intervals
 
@@ -17,6 +18,9 @@
     val outputDays = mutableListOf<Day>()
     val outputRows = mutableListOf<MeetingsIntervalsSettings.Row>()
 
+    // Settled before the loop: whether selectedDay matches is only known after looking at all days.
+    val shownDayId = resolveSelectedDay(days, selectedDay)
+
     days.forEach { day ->
         val intervals = daysIntervalsMap[day.id] ?: emptyList()
         // Order matters: a day where isDayFull holds gets DEFAULT_FULL while defaultIntervalsAll
@@ -27,22 +31,23 @@
             isDayFull(intervals, day) -> MeetingsIntervalsSettings.Status.FULL
             else -> MeetingsIntervalsSettings.Status.CUSTOM
         }
-        val selected = day.id == selectedDay
+        val selected = day.id == shownDayId
 
         outputDays += Day(day.id, day.start, status, selected)
 
-        if(day.id == selectedDay) {
+        if(selected) {
             outputRows += DayStatusRow(status)
 
             if(status == MeetingsIntervalsSettings.Status.EMPTY || status == MeetingsIntervalsSettings.Status.DEFAULT_FULL) {
                 outputRows += DayActionRow(status)
             }
 
-            // Each interval becomes a row tagged with selectedDay, in the list's order.
+            // Each interval becomes a row tagged with the id of its own day, in the list's order.
+            // selectedDay would be wrong here when the first day stands in for an unknown id.
             intervals
                 .map { interval ->
                     Interval(
-                        selectedDay,
+                        day.id,
                         interval.startInterval,
                         interval.endInterval
                     )
@@ -58,3 +63,13 @@
 
     return Pair(outputDays, outputRows)
 }
+
+/*
+ * Returns selectedDay when one of the days has that id, otherwise the id of the first day.
+ * The result is null only when there are no days.
+ */
+private fun resolveSelectedDay(days: List<MeetingDay>, selectedDay: Long): Long? {
+    val known = days.any { day -> day.id == selectedDay }
+
+    return if (known) selectedDay else days.firstOrNull()?.id
+}
